BiometricManager stores one Biometric, but only part of its Repository interface acts on that entry. Calling delete with the stored object silently does nothing, findAll returns null even when an entry exists, and findById returns null for every id. Code that relies on the interface therefore gets wrong answers without any error.

delete should remove the entry when it holds the same values as the given object, and leave it alone otherwise. findAll should return the stored entry in a list, or an empty list when there is none. findById should find the entry by its key, Biometric.TAG. findOne and deleteAll must keep their results.

The class keeps at most one Biometric, as a string made by GsonUtils under the key Biometric.TAG. findOne reads that key and turns the string back into an object, so the class already knows how to say what it holds. The other Repository members ignore this. delete has an empty body, and findById and findAll both return null unconditionally, whatever the preferences file contains.

The cause is simply that these three members are stubs that look like working implementations. The worst of them is delete, because it returns Unit and gives the caller no hint that nothing happened. A caller that deletes the object it has just read with findOne gets the same object from the next findOne. findAll is misleading in another way, since null suggests that there is nothing to list even when an entry is stored.

The callers I know of use getInstance, findOne, persist and deleteAll: the login and settings logic and a login test. None of them calls the three stubs, which probably explains why the gap has gone unnoticed. It also means that I can correct the stubs without disturbing those paths, provided findOne and deleteAll keep their code. I only adjust the comments around those two, because the comment in findOne names deleteAll as the only way to empty the store and would otherwise become incomplete.

For delete, the first decision is whether it should remove the entry for any argument. As there is only one entry, calling deleteAll from delete would be the shortest solution. It would be wrong, though, when the argument is a different Biometric from the stored one: deleting something that is not in a repository should not remove something else. So delete reads the stored object, compares it with the argument, and removes the key only on a match. It removes just Biometric.TAG and does not clear the file, which leaves emptying everything as the job of deleteAll.

The second decision is how to compare. The == operator on the two objects depends on whether Biometric defines equality by value, which still has to be checked, and an object returned by findOne is a fresh instance, so identity would never match. The string that GsonUtils makes is exactly what this class stores, so comparing strings asks the right question: would persisting the argument store the same content? I put this in a small private function, hasSameValues, so that the reason is written down in one place.

I serialize the stored object again instead of comparing the raw stored string with the argument's string. If an entry has been written with its members in another order, or without a field that Biometric has since gained, the raw text would differ although the object read back holds the same values. Passing both objects through the same GsonUtils.toString call removes that difference. The cost is one extra parse and one extra serialization of a single object, which is negligible for a delete.

Take an entry stored from an object A, and another object B whose serialized string differs. With the present code, delete(A) leaves the entry in place and findOne still returns an object with the values of A. With the new code, delete(A) finds the two strings equal, removes the key and commits, so findOne then returns null. delete(B) finds the strings unequal and returns before it touches the editor, so A stays. When nothing is stored, findOne gives null and delete returns at once.

For findAll, the same store gives null today and will give a list with one element holding the values of A. An empty store will give an empty list instead of null, so a caller can loop over the result without treating emptiness as a special case. This is a visible change for anyone who tests the result for null, but none of the callers I know of uses findAll. I keep the declared type List<Biometric>? as it is, so existing code still compiles.

findById takes an id of type Any, and the only identifier this class has for its entry is the key Biometric.TAG. Passing that key will therefore return what findOne returns, and every other id will still give null. I considered returning the entry for any id because there is only one, but then a lookup with an unrelated id would appear to succeed. Returning null for the key as well would leave the entry unreachable through this member, which is the present fault.

A test should persist an object, delete an equal but separate instance, and expect findOne to be null and findAll to be empty. It should also delete an object with different values and check that the stored one survives. Two further checks belong with these: findAll returns exactly one element after a persist, and findById returns the entry for Biometric.TAG but null for another string. One limit remains: delete and findAll now depend on findOne, so a stored string that GsonUtils cannot parse will probably fail in them just as it does in findOne, while deleteAll never reads the entry and can still clear it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Biometric object in the "PREFERENCE_BIOMETRIC" preferences file, as a string
  * made by GsonUtils under the key Biometric.TAG, and exposes it through the Repository interface.
- * persist and update both overwrite that one entry, findOne reads it back and deleteAll empties
- * the file. A single instance, created on the first getInstance call, owns one editor that is
- * reused for every write.
+ * persist and update both overwrite that one entry. findOne, findAll and findById read it back,
+ * findById only for the key Biometric.TAG. delete removes it when it holds the same values as the
+ * given object, and deleteAll empties the file. A single instance, created on the first
+ * getInstance call, owns one editor that is reused for every write.
  */
 package com.fenriria.nepalpolice.sharedpreferences
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Compares the strings GsonUtils makes, since such a string is all this class stores. Pass the
+     * object read back by findOne, not one rebuilt elsewhere: an entry whose text is laid out
+     * differently then still matches.
+     */
+    private fun hasSameValues(stored: Biometric, entity: Biometric): Boolean {
+        return GsonUtils.toString(stored) == GsonUtils.toString(entity)
+    }
+
+    /**
      * A null entity is only logged, leaving any stored entry as it was.
      */
     override fun persist(entity: Biometric?) {
@@ -67,17 +77,33 @@
         editor.commit()
     }
 
+    /**
+     * Removes the stored entry when it holds the same values as entity. Any other entity is not in
+     * this repository, so the stored entry is then left as it was.
+     */
     override fun delete(entity: Biometric) {
-
+        val stored = findOne()
+        if(stored == null || !hasSameValues(stored, entity)) {
+            return
+        }
+        editor.remove(Biometric.TAG)
+        editor.commit()
     }
 
+    /**
+     * Biometric.TAG, the key the entry is stored under, is the only id this class knows. Any other
+     * id finds nothing.
+     */
     override fun findById(id: Any): Biometric? {
+        if(id == Biometric.TAG) {
+            return findOne()
+        }
         return null
     }
 
     override fun findOne(): Biometric? {
-        // A missing key gives null, which is what findOne returns before the first persist or
-        // after deleteAll.
+        // A missing key gives null, which is what findOne returns before the first persist, after
+        // a delete that matched the entry, or after deleteAll.
         val session = sharedPreferences.getString(Biometric.TAG, null)
         if(session != null) {
             return GsonUtils.toObject(session!!, Biometric::class.java)
@@ -86,10 +112,20 @@
         return null
     }
 
+    /**
+     * Gives a list of the one stored entry, or an empty list when nothing is stored.
+     */
     override fun findAll(): List<Biometric>? {
-        return null
+        val stored = findOne()
+        if(stored == null) {
+            return emptyList()
+        }
+        return listOf(stored)
     }
 
+    /**
+     * Empties the file whatever entry it holds, where delete removes only a matching one.
+     */
     override fun deleteAll() {
         editor.clear()
         editor.commit()
